A document or audio pick can leave its JavaScript promise unsettled. If the system cannot open the document picker, the error escapes the module and the caller gets no rejection. If the picker finishes with a result code other than OK or cancelled, the request is forgotten silently. Both cases should reject with one of the module's existing error codes, so callers never wait forever.

A document request parks its promise and any selection limit in two fields, and the activity event listener settles the promise when a result arrives. That only works if the launch succeeds and the listener handles every result code. Neither is guaranteed today. `startActivityForResult` is called with nothing around it, and the listener's `when (resultCode)` has no branch beyond the OK and `RESULT_CANCELED` ones, as the comment there admits.

The launch failure is the more likely of the two. On a device with no activity for the open-document intent, `startActivityForResult` throws `ActivityNotFoundException`. At present that exception leaves the function, the promise is never rejected, and the parked promise and limit stay behind. I catch `Exception` around the launch, clear `pickerPromise` and `documentMultiSelectLimit`, and reject with `E_FAILED_TO_SHOW_PICKER` and the exception message, or "Unknown error" if it has none. Checking beforehand with `resolveActivity` is an alternative, but package visibility rules can make it return null for an intent that would start, and it would miss other failures such as a `SecurityException`. Catching the real failure avoids both problems.

Clearing the fields in the catch block matters because no result follows a launch that threw, so the listener never gets a chance to do it. Take a multi-document call with a limit of 3 whose launch throws. Today the limit of 3 and an unsettled promise remain parked, and the caller sees no rejection. With the change, both fields are null and the caller receives `E_FAILED_TO_SHOW_PICKER`. I clear them before rejecting, so the module is already clean when the rejection goes out. The header comment says the fields are cleared when a matching result arrives, so it needs to mention the failed launch too.

In the listener, an `else` branch covers the remaining result codes. Activities may return custom codes starting at `RESULT_FIRST_USER`, which is 1. With a `resultCode` of 1, no branch matches today, and the clearing that follows throws away the only reference to a promise nobody settled. With the new branch, the promise rejects with `E_NO_IMAGE_DATA_FOUND` and the message "Picker returned unexpected result code 1". I do not reuse `E_PICKER_CANCELLED`, because a caller probably treats cancellation as a normal user choice and stays quiet about it. `E_FAILED_TO_SHOW_PICKER` would also be wrong, since the picker did open. A `resultCode` of `RESULT_CANCELED` still rejects with "Picker was cancelled".

A test should make the activity throw from `startActivityForResult` and check for exactly one rejection with `E_FAILED_TO_SHOW_PICKER`, then confirm that a later result with the same request code does not touch that promise. A second test should deliver a result code of 1 to a pending document request and expect `E_NO_IMAGE_DATA_FOUND`. I leave alone the rule that a new document launch replaces an earlier pending one, because the header comment describes it as how the single slot works.

@@ -6,7 +6,7 @@
  * those, the promise and any selection limit are parked in fields and settled later by the
  * activity event listener registered in init. The two fields form a single pending slot, so a new
  * document launch replaces an earlier pending one, and both are cleared once a result with a
- * matching request code arrives.
+ * matching request code arrives or the launch itself fails.
  */
 package wix.com.mediamanager.newupload
 
@@ -221,10 +221,16 @@
                                     }
                                 }
                             }
-                            // Any other result code falls through without settling the promise,
-                            // but the slot below is still cleared.
                             Activity.RESULT_CANCELED -> {
                                 promise.reject(E_PICKER_CANCELLED, "Picker was cancelled")
+                            }
+                            // Activities may return custom codes. The slot is cleared below, so
+                            // the promise has to be settled here or it never will be.
+                            else -> {
+                                promise.reject(
+                                    E_NO_IMAGE_DATA_FOUND,
+                                    "Picker returned unexpected result code $resultCode",
+                                )
                             }
                         }
                         // Clearing both fields after handling means a late duplicate result cannot
@@ -453,7 +459,19 @@
         val requestCode = if (allowMultiple) DOCUMENT_PICKER_MULTI_REQUEST
             else DOCUMENT_PICKER_REQUEST
         // The request code decides whether the listener resolves an array or a single map.
-        activity.startActivityForResult(intent, requestCode)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // No result follows a failed launch, so the listener cannot clear the slot or settle
+            // the promise. Both are done here instead.
+            pickerPromise = null
+            documentMultiSelectLimit = null
+            SentryLogcatAdapter.e(
+                "ImagePickerModule",
+                "Error launching document picker: ${e.message}",
+            )
+            promise.reject(E_FAILED_TO_SHOW_PICKER, e.message ?: "Unknown error")
+        }
     }
 
     /**
